Nearly every endpoint path in the HTTP constants class repeats its controller prefix by hand, for example "/circle/userInfo", "/circle/message" or "/auth/circle", dozens of times. A typo in one copy sends that single request to a wrong path and is easy to miss. Moving one service module to a new prefix means editing every one of its lines. I want each controller's prefix written once and the endpoints built from it. Every public constant must keep exactly its current value and stay a compile-time constant, so callers in Java and Kotlin behave as they do today.

Today almost every endpoint constant in HttpConstant has the shape GATEWAY plus one long literal, and each literal spells out the whole path below the gateway. GATEWAY is the empty string, so passLogin is "/auth/circle/passLogin", register is "/circle/userInfo/register" and messageInfo is "/circle/message/messageInfo". The only thing shared is GATEWAY. Everything under it is copied again and again. "/circle/userInfo" appears in nine literals, "/circle/message" in six, "/circle/messagePraise" in three, "/circle/circleActivity" in five and "/circle/discountInfo" in four.

That duplication is the weakness I want to remove. The file exists to hold the request paths HttpBusinessIm hands to sendPostHeader. Its whole value is that those paths are right and sit in one place. When a controller segment is copied into every literal, a single misspelling such as "circleUserNotificaton" in one of the three notification paths still compiles and breaks only that one call. If the server side ever moves a module, for instance the address controller, someone has to find and change every "/circle/circleUserAddress" literal and must not miss any. GATEWAY already shows the intended pattern of a shared prefix. It just stops one level too high.

The shape I will build is a small tree of private prefix constants declared right after V1_PP and before the first endpoint. AUTH_BASE is GATEWAY + "/auth", and AUTH_CIRCLE_BASE and AUTH_WX_BASE hang off it. CIRCLE_BASE is GATEWAY + "/circle", and each controller prefix is built from it: USER_INFO_BASE, USER_NOTIFICATION_BASE, ACTIVITY_BASE, ACTIVITY_PRIZE_BASE, ACTIVITY_USER_RECORD_BASE, ACTIVITY_BIG_WIN_BASE, MESSAGE_BASE, MESSAGE_PRAISE_BASE, MESSAGE_COMMENT_BASE, SHOP_INFO_BASE, FEEDBACK_INFO_BASE, DISCOUNT_INFO_BASE, POSITION_INFO_BASE, USER_ADDRESS_BASE and VERSION_UPDATE_BASE. Each endpoint constant then becomes its base plus "/" and the method name, for example MESSAGE_BASE + "/messageInfo".

The rule that keeps the joins safe is simple. No base ends with a slash, and every piece appended to a base starts with one. That is the convention the existing literals already follow with GATEWAY, which is empty or would be slash-free at the end. The class documentation also requires every path to start with "/". Under this rule no join can produce "//" or lose a separator. I state it in a short comment above the bases so the next person adding a controller follows it.

Keeping the values identical is the hard requirement, so I check a few by hand. messageInfo today is "" + "/circle/message/messageInfo", which is "/circle/message/messageInfo". Under the new lines CIRCLE_BASE is "/circle", MESSAGE_BASE is "/circle/message", and MESSAGE_BASE + "/messageInfo" gives "/circle/message/messageInfo" again. wxMiniLogin today is "/auth/wx/wxMiniLogin". The new value is AUTH_BASE "/auth", then AUTH_WX_BASE "/auth/wx", then "/auth/wx/wxMiniLogin". If GATEWAY were ever set to something like "/gw", both forms would yield "/gw/circle/message/messageInfo" and "/gw/auth/wx/wxMiniLogin". So the existing promise that GATEWAY moves all these paths together still holds.

A few constants need care because their names do not mirror their paths. feedbackInfoSubmit maps to the method "submit" under "/circle/feedbackInfo", so it becomes FEEDBACK_INFO_BASE + "/submit" and not "/feedbackInfoSubmit". praiseForOther, redeemPrizes, activityList, activityInfo and praiseNum all live under "/circle/circleActivity". redeemPrizeList and bindRedeemInfoWithAddress live under "/circle/circleActivityUserRecord". cancelPraise sits among the message constants but belongs to "/circle/messagePraise". delComment belongs to "/circle/messageComment". shopInfo is "/circle/shopInfo/shopInfo", so it is SHOP_INFO_BASE + "/shopInfo". The Java constant named shopInfo and the private SHOP_INFO_BASE differ by case and suffix, so they cannot clash. I map every one of these from its current literal, not from its name.

Why plain constant concatenation and not something more elaborate? The header comment promises that nothing here is computed at runtime. The class javadoc also stresses that these are compile-time constants that Java copies into their users. Concatenating static final Strings that are themselves initialised with constant expressions is still a constant expression. So passLogin and the rest stay inlinable exactly as now. The HttpBusinessIm calls such as sendPostHeader(HttpConstant.countrySubList, ...) and the Kotlin request.setUrl(HttpConstant.bigWinPrize) keep seeing the same string. A helper method that builds paths, or String.format, would make the values runtime ones and break that promise.

Another option would be nested classes per module, such as a UserInfo holder with its own constants. That would change the names callers use, and HttpConstant.checkForgetPass, HttpConstant.fileUpload and the others must keep working unchanged. Flat public names with private bases keep the public surface exactly as it is.

I make the bases private on purpose. Nothing outside the class needs them today. Publishing them would invite callers to glue their own paths together and bypass this file, which is the opposite of the goal. A private static final String still takes part in the constant expressions of the public fields, so being private costs nothing in inlining. Callers never see the bases. They see only the folded results.

Some things deliberately stay as they are. fileUpload, removeFile and getStuPaper remain plain literals. PUSH_BINDING also stays a literal "/circle/push/bindClientId", even though it starts with "/circle". Its doc says it keeps the same path even if GATEWAY changes, and building it from CIRCLE_BASE would quietly break that statement. V1_PP keeps its odd form without a leading slash and with a trailing slash. Its behaviour is documented and unrelated to this grouping. GATEWAY itself is unchanged.

The header comment now says most paths are built as GATEWAY plus a literal. After the restructuring that is no longer literally true. I reword it to say that most paths are a module base plus a method name, that every base starts from GATEWAY, and that values are formed from literals and other constants of this class. The rest of that paragraph stays accurate: the list of GATEWAY-free literals and the absence of runtime computation. The Chinese one-line comments above each endpoint stay where they are, next to the constant they describe.

Order and membership of the public constants do not change. No constant is renamed, added or removed among the public ones. The only new members are the private bases, and they are declared before their first use, so there are no forward references to worry about. Each base is declared after the base it builds on: CIRCLE_BASE before USER_INFO_BASE, and AUTH_BASE before AUTH_CIRCLE_BASE.

A test should pin the public values to their exact current strings, one assertion per endpoint. Examples are passLogin equal to "/auth/circle/passLogin", feedbackInfoSubmit equal to "/circle/feedbackInfo/submit", praiseNum equal to "/circle/circleActivity/praiseNum" and bigWinPrize equal to "/circle/circleActivityBigWin/bigWinPrize". It should also check, for every public path field except V1_PP, that the value starts with "/" and contains no "//". That catches a future base written with a trailing slash, which is the one mistake the new structure could introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative request paths that HttpBusinessIm passes to its send helpers, one string
- * constant per endpoint. Most paths are built as GATEWAY plus a literal, so changing GATEWAY
- * changes all of those together. fileUpload, removeFile, getStuPaper and PUSH_BINDING are plain
- * literals and do not follow it. Nothing here is computed at runtime. Every value is a static
- * final String formed from literals.
+ * constant per endpoint. Most paths are built as a private module base plus a method name, and
+ * every module base starts from GATEWAY, so changing GATEWAY changes all of those together and
+ * moving one service module means changing only its base. fileUpload, removeFile, getStuPaper and
+ * PUSH_BINDING are plain literals and do not follow it. Nothing here is computed at runtime. Every
+ * value is a static final String formed from literals and other constants of this class.
  */
 package com.taldetec.dgt.http;
 
@@ -24,140 +25,165 @@
      */
     public static final String V1_PP = "v1/pp/";
 
+    /*
+     * Module bases. Each is the shared prefix of one service controller. No base ends with "/",
+     * and every part appended to a base begins with "/".
+     */
+    private static final String AUTH_BASE = GATEWAY + "/auth";
+    private static final String AUTH_CIRCLE_BASE = AUTH_BASE + "/circle";
+    private static final String AUTH_WX_BASE = AUTH_BASE + "/wx";
+
+    private static final String CIRCLE_BASE = GATEWAY + "/circle";
+    private static final String USER_INFO_BASE = CIRCLE_BASE + "/userInfo";
+    private static final String USER_NOTIFICATION_BASE = CIRCLE_BASE + "/circleUserNotification";
+    private static final String ACTIVITY_BASE = CIRCLE_BASE + "/circleActivity";
+    private static final String ACTIVITY_PRIZE_BASE = CIRCLE_BASE + "/circleActivityPrize";
+    private static final String ACTIVITY_USER_RECORD_BASE = CIRCLE_BASE + "/circleActivityUserRecord";
+    private static final String ACTIVITY_BIG_WIN_BASE = CIRCLE_BASE + "/circleActivityBigWin";
+    private static final String MESSAGE_BASE = CIRCLE_BASE + "/message";
+    private static final String MESSAGE_PRAISE_BASE = CIRCLE_BASE + "/messagePraise";
+    private static final String MESSAGE_COMMENT_BASE = CIRCLE_BASE + "/messageComment";
+    private static final String SHOP_INFO_BASE = CIRCLE_BASE + "/shopInfo";
+    private static final String FEEDBACK_INFO_BASE = CIRCLE_BASE + "/feedbackInfo";
+    private static final String DISCOUNT_INFO_BASE = CIRCLE_BASE + "/discountInfo";
+    private static final String POSITION_INFO_BASE = CIRCLE_BASE + "/positionInfo";
+    private static final String USER_ADDRESS_BASE = CIRCLE_BASE + "/circleUserAddress";
+    private static final String VERSION_UPDATE_BASE = CIRCLE_BASE + "/circleVersionUpdate";
+
     /**
      * 密码登录
      */
-    public static final String passLogin = GATEWAY + "/auth/circle/passLogin";
+    public static final String passLogin = AUTH_CIRCLE_BASE + "/passLogin";
 
 
     /**
      * 短信登录
      */
-    public static final String smsLogin = GATEWAY + "/auth/circle/smsLogin";
+    public static final String smsLogin = AUTH_CIRCLE_BASE + "/smsLogin";
 
     //发送登录短信
-    public static final String sendLoginSms = GATEWAY + "/auth/circle/sendLoginSms";
+    public static final String sendLoginSms = AUTH_CIRCLE_BASE + "/sendLoginSms";
 
     //发送注册短信
-    public static final String sendRegisterSms = GATEWAY + "/auth/circle/sendRegisterSms";
+    public static final String sendRegisterSms = AUTH_CIRCLE_BASE + "/sendRegisterSms";
     //发送找回密码短信
-    public static final String sendForgetPassSms = GATEWAY + "/auth/circle/sendForgetPassSms";
+    public static final String sendForgetPassSms = AUTH_CIRCLE_BASE + "/sendForgetPassSms";
     //注册
-    public static final String register = GATEWAY + "/circle/userInfo/register";
+    public static final String register = USER_INFO_BASE + "/register";
     //完善资料
-    public static final String perfectInformation = GATEWAY + "/circle/userInfo/perfectInformation";
+    public static final String perfectInformation = USER_INFO_BASE + "/perfectInformation";
     //获取用户信息和角色
-    public static final String getUserInfoAndRoles = GATEWAY + "/circle/userInfo/getUserInfoAndRoles";
+    public static final String getUserInfoAndRoles = USER_INFO_BASE + "/getUserInfoAndRoles";
 
     //个人中心获取他人基本信息
-    public static final String getOtherUserInfo = GATEWAY + "/circle/userInfo/getOtherUserInfo";
+    public static final String getOtherUserInfo = USER_INFO_BASE + "/getOtherUserInfo";
     //修改密码
-    public static final String updatePass = GATEWAY + "/circle/userInfo/updatePass";
+    public static final String updatePass = USER_INFO_BASE + "/updatePass";
 
     //忘记密码校验
-    public static final String checkForgetPass = GATEWAY + "/circle/userInfo/checkForgetPass";
+    public static final String checkForgetPass = USER_INFO_BASE + "/checkForgetPass";
 
     //重设置密码
-    public static final String resetPassword = GATEWAY + "/circle/userInfo/resetPassword";
+    public static final String resetPassword = USER_INFO_BASE + "/resetPassword";
     //乡镇粉丝列表
-    public static final String countrySubUserList = GATEWAY + "/circle/userInfo/countrySubUserList";
+    public static final String countrySubUserList = USER_INFO_BASE + "/countrySubUserList";
 
     //绑定手机号
-    public static final String bindUserInfoPhone = GATEWAY + "/circle/userInfo/bindUserInfoPhone";
+    public static final String bindUserInfoPhone = USER_INFO_BASE + "/bindUserInfoPhone";
 
 
     //消息列表
-    public static final String notificationList = GATEWAY + "/circle/circleUserNotification/notificationList";
+    public static final String notificationList = USER_NOTIFICATION_BASE + "/notificationList";
     //消息未推送
-    public static final String tempNotificationList = GATEWAY + "/circle/circleUserNotification/tempNotificationList";
+    public static final String tempNotificationList = USER_NOTIFICATION_BASE + "/tempNotificationList";
 
     //清除推送消息
-    public static final String clearUserNotifications = GATEWAY + "/circle/circleUserNotification/clearUserNotifications";
+    public static final String clearUserNotifications = USER_NOTIFICATION_BASE + "/clearUserNotifications";
     //微信登录
-    public static final String wxLogin = GATEWAY + "/auth/wx/wxLogin";
+    public static final String wxLogin = AUTH_WX_BASE + "/wxLogin";
     //微信开发平台登录
-    public static final String wxOpenLogin = GATEWAY + "/auth/wx/wxOpenLogin";
+    public static final String wxOpenLogin = AUTH_WX_BASE + "/wxOpenLogin";
     //微信小程序登录
-    public static final String wxMiniLogin = GATEWAY + "/auth/wx/wxMiniLogin";
+    public static final String wxMiniLogin = AUTH_WX_BASE + "/wxMiniLogin";
 
     //奖品列表
-    public static final String prizeList = GATEWAY + "/circle/circleActivityPrize/prizeList";
+    public static final String prizeList = ACTIVITY_PRIZE_BASE + "/prizeList";
 
     //给别人点赞
-    public static final String praiseForOther = GATEWAY + "/circle/circleActivity/praiseForOther";
+    public static final String praiseForOther = ACTIVITY_BASE + "/praiseForOther";
     //兑换奖品
-    public static final String redeemPrizes = GATEWAY + "/circle/circleActivity/redeemPrizes";
+    public static final String redeemPrizes = ACTIVITY_BASE + "/redeemPrizes";
     //兑换列表
-    public static final String redeemPrizeList = GATEWAY + "/circle/circleActivityUserRecord/redeemPrizeList";
+    public static final String redeemPrizeList = ACTIVITY_USER_RECORD_BASE + "/redeemPrizeList";
     //发送消息
-    public static final String publishContent = GATEWAY + "/circle/message/publishContent";
+    public static final String publishContent = MESSAGE_BASE + "/publishContent";
     //消息列表
-    public static final String messageList = GATEWAY + "/circle/message/messageList";
+    public static final String messageList = MESSAGE_BASE + "/messageList";
     //消息详情
-    public static final String messageInfo = GATEWAY + "/circle/message/messageInfo";
+    public static final String messageInfo = MESSAGE_BASE + "/messageInfo";
     //点赞列表
-    public static final String messagePraiseList = GATEWAY + "/circle/messagePraise/messagePraiseList";
+    public static final String messagePraiseList = MESSAGE_PRAISE_BASE + "/messagePraiseList";
     //点赞
-    public static final String praise = GATEWAY + "/circle/messagePraise/praise";
+    public static final String praise = MESSAGE_PRAISE_BASE + "/praise";
     // 评论列表
-    public static final String messageCommentList = GATEWAY + "/circle/messageComment/messageCommentList";
+    public static final String messageCommentList = MESSAGE_COMMENT_BASE + "/messageCommentList";
     //评论
-    public static final String comment = GATEWAY + "/circle/messageComment/comment";
+    public static final String comment = MESSAGE_COMMENT_BASE + "/comment";
     //取消赞
-    public static final String cancelPraise = GATEWAY + "/circle/messagePraise/cancelPraise";
+    public static final String cancelPraise = MESSAGE_PRAISE_BASE + "/cancelPraise";
     //隐藏动态
-    public static final String changeHideMessage = GATEWAY + "/circle/message/changeHideMessage";
+    public static final String changeHideMessage = MESSAGE_BASE + "/changeHideMessage";
     //删除动态
-    public static final String changeMessageInfo = GATEWAY + "/circle/message/changeMessageInfo";
+    public static final String changeMessageInfo = MESSAGE_BASE + "/changeMessageInfo";
     //用户已发布的动态
 
-    public static final String userMessageInfo = GATEWAY + "/circle/message/userMessageInfo";
+    public static final String userMessageInfo = MESSAGE_BASE + "/userMessageInfo";
     //删除评论
-    public static final String delComment = GATEWAY + "/circle/messageComment/delComment";
+    public static final String delComment = MESSAGE_COMMENT_BASE + "/delComment";
 
     //评分
-    public static final String submitReview = GATEWAY + "/circle/shopInfo/submitReview";
+    public static final String submitReview = SHOP_INFO_BASE + "/submitReview";
     //店铺
-    public static final String shopInfo = GATEWAY + "/circle/shopInfo/shopInfo";
+    public static final String shopInfo = SHOP_INFO_BASE + "/shopInfo";
 
     //意见反馈
-    public static final String feedbackInfoSubmit = GATEWAY + "/circle/feedbackInfo/submit";
+    public static final String feedbackInfoSubmit = FEEDBACK_INFO_BASE + "/submit";
 
     //最新活动列表
-    public static final String activityList = GATEWAY + "/circle/circleActivity/activityList";
+    public static final String activityList = ACTIVITY_BASE + "/activityList";
     //最新活动数据
-    public static final String activityInfo = GATEWAY + "/circle/circleActivity/activityInfo";
+    public static final String activityInfo = ACTIVITY_BASE + "/activityInfo";
     //创建发布信息
-    public static final String createDiscountInfo = GATEWAY + "/circle/discountInfo/createDiscountInfo";
+    public static final String createDiscountInfo = DISCOUNT_INFO_BASE + "/createDiscountInfo";
 
     //优惠信息列表
-    public static final String discountInfoList = GATEWAY + "/circle/discountInfo/discountInfoList";
+    public static final String discountInfoList = DISCOUNT_INFO_BASE + "/discountInfoList";
 
     //优惠信息详情
-    public static final String discountInfoDetail = GATEWAY + "/circle/discountInfo/discountInfoDetail";
+    public static final String discountInfoDetail = DISCOUNT_INFO_BASE + "/discountInfoDetail";
     //下次发布信息剩余时间
-    public static final String getCreateDiscountInfoRemainTime = GATEWAY + "/circle/discountInfo/getCreateDiscountInfoRemainTime";
+    public static final String getCreateDiscountInfoRemainTime = DISCOUNT_INFO_BASE + "/getCreateDiscountInfoRemainTime";
     //乡镇子列表
-    public static final String countrySubList = GATEWAY + "/circle/positionInfo/countrySubList";
+    public static final String countrySubList = POSITION_INFO_BASE + "/countrySubList";
 
     //获取地址列表
-    public static final String userAddressList = GATEWAY + "/circle/circleUserAddress/userAddressList";
+    public static final String userAddressList = USER_ADDRESS_BASE + "/userAddressList";
     //版本升级
-    public static final String versionUpdate = GATEWAY + "/circle/circleVersionUpdate/versionUpdate";
+    public static final String versionUpdate = VERSION_UPDATE_BASE + "/versionUpdate";
 
     //保存或更新地址
-    public static final String saveUserAddress = GATEWAY + "/circle/circleUserAddress/saveUserAddress";
+    public static final String saveUserAddress = USER_ADDRESS_BASE + "/saveUserAddress";
 
     //移除地址
-    public static final String removeUserAddress = GATEWAY + "/circle/circleUserAddress/removeUserAddress";
+    public static final String removeUserAddress = USER_ADDRESS_BASE + "/removeUserAddress";
 
     //绑定地址
-    public static final String bindRedeemInfoWithAddress = GATEWAY + "/circle/circleActivityUserRecord/bindRedeemInfoWithAddress";
+    public static final String bindRedeemInfoWithAddress = ACTIVITY_USER_RECORD_BASE + "/bindRedeemInfoWithAddress";
 
     //抽大奖
-    public static final String bigWinPrize = GATEWAY + "/circle/circleActivityBigWin/bigWinPrize";
+    public static final String bigWinPrize = ACTIVITY_BIG_WIN_BASE + "/bigWinPrize";
     //图片点赞数
-    public static final String praiseNum = GATEWAY + "/circle/circleActivity/praiseNum";
+    public static final String praiseNum = ACTIVITY_BASE + "/praiseNum";
 
     //文件上传
     public static final String fileUpload = "/file/upload";
